The configuration tests only ever use files of a few lines. Reading a file, looking up sections and keys, adding keys, committing and update all run once per line or per value. If any of them starts scanning the whole file for each line, the cost grows with the square of the file size, and every current test would still pass. I want the suite to cover large files: many sections, many new top-level keys, a very long value and a key repeated many times. Each case should check the exact result and fail if it takes unreasonably long.

Every test in this class works on a file of at most a dozen lines. That is enough to pin down the format rules: spacing around "=", quoted section names, comments and blank lines that survive a commit, and repeated keys that keep their order. It says nothing about the code paths that run once per line. Loading parses each line, getSection and hasSection search among the sections, setPropertyValue must first see whether the key exists, commit writes every line back, and update copies every value of the other configuration. These are the hot paths. A test file of ten lines cannot tell a linear pass from one that rescans everything for each line.

The risk is concrete. The first test shows that commit keeps the original lines, drops the spacing around "=" and places a new top-level key after the existing ones. The third shows that a key added to the default section is written before the first header. Both need the writer to find positions in the saved text. If that position is found by walking from the start for every added key, adding n keys costs n squared. A lookup that compares against every section does the same when called once per section. Nothing in the present tests would notice.

I do not want to touch Configuration itself here. A timing regression is only worth fixing once a test shows it, and a test on large input is useful whatever the implementation turns out to be. So I sharpen the suite: four new cases, each with a size large enough that quadratic work becomes expensive, each bounded with JUnit 4's timeout attribute, and each still asserting exact results. A plain timing test without content checks would be weak. It would pass for a loader that silently dropped half the sections.

For the size I choose one shared constant, COUNT, set to 20000. A linear pass over 20000 short lines is trivial. Work proportional to its square means about 400 million steps, which should probably take long enough to run into a shared TIMEOUT of 10000 milliseconds. The bound is generous on purpose so slow machines do not fail the test, and the comment on the constant says what it guards against. Both constants sit next to the TemporaryFolder rule. JUnit 4 applies rules outside the timeout statement, so the folder exists before the timed thread starts.

To build large files without repeating loops, I add a small helper next to write, named lines. It takes a format and a count and appends String.format(format, i) for i from 0 to count minus 1. With "%1$d" the index can appear twice in one line, which the section case needs. A format without any placeholder is simply repeated, because String.format ignores extra arguments. StringBuilder and String come from java.lang, so no import is needed.

The first new case sits after the big round-trip test and scales its section handling. The content is "[s \"tN\"]\nk=N\n" for every N, so for N = 0 the file starts with [s "t0"] and k=0, and it ends with the section t19999 holding k=19999. I check getSection("s", "t0").getProperty("k"), the two-argument getProperty by section name for the last one, and hasSection for the last existing name and for one past the end. Then I commit without changes and expect the text to equal the input exactly. The existing tests show that unchanged headers and lines without spaces around "=" are written back as they were, and that a section name is saved in quotes, so exact equality is the right check.

The second case follows the test on top-level keys and repeats its scenario COUNT times. The file is "[s]\nk=v\n", and I call setPropertyValue on the default section for key0 through key19999. The expected text is every "keyN=N" line in the order set, followed by the unchanged "[s]\nk=v\n". That order follows from the earlier tests, where a new key comes after the existing ones and above the first header. This case covers both the existence check inside setPropertyValue and the search for the insert position, and these are the parts most likely to be quadratic. A fresh load then confirms that the last key is top level and that s still holds k.

The third case scales the equals-sign test along a different axis: one line that is very long rather than many lines. The value is "jdbc:db://alpha/x?" followed by "aN=b&" for every N, so it holds 20000 "=" signs after the first. A splitter that searched again after each "=", or cut and rebuilt the string at each one, would be slow here and might also get the value wrong. I write the line with spaces around the first "=", read it back, change the other key and commit. The expected text is "url=" plus the value and "\nother=2\n", the same normalisation the small test pins.

The fourth case follows the multi-value update test. The other file repeats multi 20000 times at top level and m 20000 times inside the section s named t. After update I expect getValues to return "0" through "19999" in order for both keys, in memory and after a fresh load. I also check that old, the only key of the updated file, is gone, since update replaces the content. If each value appended to a key copied the array of earlier values, this would be quadratic. The existing test with two values could not show that.

The timeout is set per test, not as a class rule. That way the existing small tests keep their plain annotation and stay unchanged. No check is removed or loosened. All new assertions are exact, on arrays or on the full saved text.

Edge cases in the sizes: the section case checks both ends and one name that does not exist, so an off-by-one in a scan would be caught. The top-level case starts from a file whose default section is empty, the same starting point as the existing test, so no key is written to the wrong place. The long value has no newline inside it, so it stays one line.

The only API used is what the existing tests already call: the Configuration constructor, getProperty with one and two arguments, getSection, hasSection, hasProperty, setPropertyValue on the default section, getValue, getValues, setValue, commit, update, and TextFile.read and write. Nothing is renamed, and the tests run against the same public behaviour.

The new cases should pin down exact content and order for large inputs of each shape the format allows. They should fail clearly, by timeout, if loading, lookup, insertion, saving or update stops running in roughly linear time.

@@ -23,8 +23,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Generous bound for the tests on large files; work that grows with the square of COUNT exceeds it. */
+	private static final long TIMEOUT = 10000;
+
+	/** Number of sections, keys or values in the large files. */
+	private static final int COUNT = 20000;
+
 	private File write(String name, String content) throws IOException {
 		return TextFile.write(new File(folder.getRoot(), name), content);
+	}
+
+	/** Joins format applied to every index from 0 to count - 1; "%1$d" may use the index twice. */
+	private static String lines(String format, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(String.format(format, i));
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -60,6 +75,22 @@
 		assertFalse(reread.hasSection("db", "main"));
 	}
 
+	@Test(timeout = TIMEOUT)
+	public void aFileWithManySectionsIsReadAndSavedUnchanged() throws IOException {
+		// Every section has its own name, so each lookup must pick one of COUNT sections.
+		String content = lines("[s \"t%1$d\"]\nk=%1$d\n", COUNT);
+		File file = write("many.properties", content);
+		Configuration configuration = new Configuration(file);
+
+		int last = COUNT - 1;
+		assertEquals("0", configuration.getSection("s", "t0").getProperty("k").getValue());
+		assertEquals(String.valueOf(last), configuration.getProperty("t" + last, "k").getValue());
+		assertTrue(configuration.hasSection("s", "t" + last));
+		assertFalse(configuration.hasSection("s", "t" + COUNT));
+		configuration.commit();
+		assertEquals(content, TextFile.read(file));
+	}
+
 	@Test
 	public void aOneWordSectionKeepsTheDefaultSection() throws IOException {
 		// A header with one word makes a section whose type and name are both general. The key
@@ -85,6 +116,23 @@
 		// section s when read again.
 		assertEquals("set=1\n[s]\nk=v\n", TextFile.read(file));
 		assertTrue(new Configuration(file).hasProperty("set"));
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void manyNewTopLevelKeysAreSavedInOrderAboveTheFirstSection() throws IOException {
+		File file = write("a.properties", "[s]\nk=v\n");
+		Configuration configuration = new Configuration(file);
+
+		for (int i = 0; i < COUNT; i++) {
+			configuration.getSection(Configuration.DEFAULT_SECTION).setPropertyValue("key" + i, String.valueOf(i));
+		}
+		configuration.commit();
+
+		// All keys keep the order in which they were set and stay above the header.
+		assertEquals(lines("key%1$d=%1$d\n", COUNT) + "[s]\nk=v\n", TextFile.read(file));
+		Configuration reread = new Configuration(file);
+		assertEquals(String.valueOf(COUNT - 1), reread.getProperty("key" + (COUNT - 1)).getValue());
+		assertEquals("v", reread.getProperty("s", "k").getValue());
 	}
 
 	@Test
@@ -115,6 +163,19 @@
 		configuration.commit();
 		// Only the spacing of the unchanged url line differs; the changed line gets its new value.
 		assertEquals("url=jdbc:db://alpha/x?a=b&c=d\nother=2\n", TextFile.read(file));
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void aVeryLongValueWithManyEqualsSignsIsReadAndSavedWhole() throws IOException {
+		// One line holding COUNT further "=" signs after the one that separates key and value.
+		String value = "jdbc:db://alpha/x?" + lines("a%1$d=b&", COUNT);
+		File file = write("a.properties", "url = " + value + "\nother=1\n");
+		Configuration configuration = new Configuration(file);
+
+		assertEquals(value, configuration.getProperty("url").getValue());
+		configuration.getProperty("other").setValue("2");
+		configuration.commit();
+		assertEquals("url=" + value + "\nother=2\n", TextFile.read(file));
 	}
 
 	@Test
@@ -131,4 +192,22 @@
 			assertArrayEquals(new String[] {"a", "b"}, configuration.getProperty("t", "m").getValues());
 		}
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void updateSavesManyValuesOfAMultiValuedKeyInOrder() throws IOException {
+		File file = write("a.properties", "old=0\n");
+		Configuration updated = new Configuration(file);
+		updated.update(new Configuration(write("b.properties", lines("multi=%d\n", COUNT) + "[s \"t\"]\n" + lines("m=%d\n", COUNT))));
+
+		String[] expected = new String[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			expected[i] = String.valueOf(i);
+		}
+		// Checked both in memory and after reading the saved file again.
+		for (Configuration configuration : new Configuration[] {updated, new Configuration(file)}) {
+			assertArrayEquals(expected, configuration.getProperty("multi").getValues());
+			assertArrayEquals(expected, configuration.getProperty("t", "m").getValues());
+			assertFalse(configuration.hasProperty("old"));
+		}
+	}
 }
